The search screen decides whether input is long enough by counting raw characters, spaces included. So "  ab  " passes the three-character minimum and is sent with its stray spaces, and an entry of only punctuation such as "؟؟؟" also goes through to the database. A doubled space between words is kept too, which can stop an otherwise matching phrase from matching.

Whitespace typed around or between words should not count and should not be searched. Input with no letter or digit should get the same warning as short input. If the search-type spinner has no selection, the search should fall back to the contains match instead of passing an invalid mode.

Today the search button's listener reads the EditText at click time and checks `_stringToSearch.length() < 3`. The comment beside that check already admits that the length counts raw characters, spaces included. Any text of three or more characters goes on to act_searcheddata exactly as typed, under the "textToSearch" key, together with the spinner position under "spinSearchTypeId". That is too generous in two ways, and it passes one value through unchecked.

The first gap is whitespace. A user who types "ab" and then a couple of spaces, which is easy with on-screen keyboards that add a space after a word, gets past the minimum. The query then runs with those spaces in it. act_searcheddata probably matches the string as given, so trailing spaces in a starts-with or ends-with search will usually find nothing. A doubled space between two words has the same effect on a phrase search. A string made only of spaces, three or more of them, is searched as well.

The second gap is content. "؟؟؟" or "..." has three characters and passes, yet it cannot match a word in any useful way. The Urdu toast already tells the user the word must have at least three letters, so rejecting symbol-only input with that same message fits what the screen already promises. I keep the message text untouched and reuse it for both cases, rather than inventing a second message.

I normalise before checking. A small static helper collapses every run of whitespace to one space and then trims the ends. The character class is `[\s\u00A0]`, so that a no-break space, which Java's plain `\s` does not match, is folded into an ordinary space and then trimmed. I collapse internal runs rather than removing all spaces, because a space between words is meaningful in a phrase search. After normalisation a single internal space still counts toward the length: "a b" is three characters and passes. A second helper walks the string by code point and reports whether any code point is a letter or digit according to `Character.isLetterOrDigit`. Urdu letters are letters in that sense. Diacritic marks are not, so a string of only marks is rejected, which is what I want.

I considered stripping all punctuation from the query instead of only rejecting symbol-only input. That would silently change what gets searched for strings like "دل، جان". The poetry text in the database probably contains such punctuation, and contains-style matching may depend on it. Rejecting only input with no letter or digit at all is the narrower choice. It does not alter any query that could have matched before, other than the whitespace cleanup.

The normalised string is what act_searcheddata receives. When it differs from what is in the field, I write it back into the EditText. The user then sees the text that was actually searched, and that is also what the field shows on coming back via the back stack. The write-back is guarded by `contentEquals` against the field's current text, so an unchanged field is not reset and the cursor does not jump.

For the spinner, `getSelectedItemPosition()` can return `Spinner.INVALID_POSITION`, which is -1, when there is no selection, for example if the searchType array were ever empty. The comment above the spinner says act_searcheddata reads 0, 1 and 2 as contains, starts-with and ends-with. A -1 is none of these, so I map it to 0, the contains match, before putting it in the bundle. `Spinner` inherits the constant from AdapterView, so no new import is needed. Valid positions pass through unchanged.

Some examples, by the condition as written. "  ab  " has raw length 6, so it is searched today as "  ab  ". With normalisation it becomes "ab", length 2, and the toast shows. "دل  و" with a double space is searched today with both spaces; it will be sent as "دل و". "؟؟؟" passes today and will show the toast. "abc" behaves as before: it is sent as "abc" with the selected position.

Several comments become false and need mending. The file header says the button opens act_searcheddata "with the entered text", so it has to mention the tidying and the letter-or-digit rule. The comment above the length check has to stop claiming that raw characters and spaces count. The comment on the spinner position should mention the fallback. The word-list path is untouched: it sends resource strings that act_wordlist compares for equality, and trimming them could break that comparison.

A test should pin down several cases. "  ab  " must show the toast and stay on this screen. "abc   " must reach act_searcheddata with "abc" in the bundle. "a  b" must become "a b", which passes at length 3. A punctuation-only string must not navigate. A normal entry must still carry the selected spinner position unchanged. The screen-type checks that existing tests make against act_search are unaffected, since the fragment class and its public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up the search screen and hands the user off to one of two result screens. The text field
- * and search button open act_searcheddata with the entered text and the search-type spinner's
- * position. The letter spinner and its button open act_wordlist for that letter. Both spinners are
+ * and search button open act_searcheddata with the entered text, trimmed and with runs of
+ * whitespace collapsed to one space, once it is at least three characters long and holds at least
+ * one letter or digit, together with the search-type spinner's position (0 when nothing is
+ * selected). The letter spinner and its button open act_wordlist for that letter. Both spinners are
  * filled from string-array resources through adpSpinner using the activity's font. Each move
  * replaces IdContent_Frame and is added to the back stack, so back returns here.
  */
@@ -48,7 +50,7 @@
 
         final Spinner _spinSearchType = _myView.findViewById(R.id.idSearchType);
         // act_searcheddata reads this spinner's position as the mode: 0 for contains, 1 for
-        // starts-with and 2 for ends-with matching.
+        // starts-with and 2 for ends-with matching. With no selection the click handler sends 0.
         ArrayList<String> _searchType = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchType)));
         adpSpinner _adpSpinner = new adpSpinner(getActivity().getApplicationContext(), _searchType, ((MainActivity)getActivity())._typefaceJameel);
         _spinSearchType.setAdapter(_adpSpinner);
@@ -78,15 +80,25 @@
             @Override
             public void onClick(View view) {
                 // The field is read again at click time, so whatever text is current when the
-                // button is pressed gets searched.
-                String _stringToSearch = ((EditText) _myView.findViewById(R.id.txtIdSearch)).getText().toString();
-                // Input shorter than three characters only shows a toast and stays on this screen;
-                // a two-character entry never reaches the database. The length counts raw
-                // characters, spaces included.
-                if (_stringToSearch.length() < 3){
+                // button is pressed gets searched. Runs of whitespace are collapsed to one space
+                // and the ends are trimmed before anything is checked or sent.
+                EditText _searchField = (EditText) _myView.findViewById(R.id.txtIdSearch);
+                String _stringToSearch = normaliseSearchText(_searchField.getText().toString());
+                // Input shorter than three characters after trimming, or made only of punctuation
+                // and symbols, only shows a toast and stays on this screen; it never reaches the
+                // database. A single space between words still counts toward the length.
+                if (_stringToSearch.length() < 3 || !hasSearchableCharacter(_stringToSearch)){
                     Toast.makeText(getActivity().getApplicationContext(), "\u062A\u0644\u0627\u0634 \u06A9\u06D2 \u0644\u06CC\u06D2 \u0644\u0641\u0638 \u06A9\u0645 \u0627\u0632 \u06A9\u0645 \u062A\u06CC\u0646 \u062D\u0631\u0648\u0641 \u06A9\u0627 \u06C1\u0648 \u0686\u0627\u06C1\u06CC\u06D2\u06D4", Toast.LENGTH_LONG).show();
                 } else {
-                    final int _selectedSearchType=_spinSearchType.getSelectedItemPosition();
+                    // Show the field as it is searched, so the tidied text is what the user sees
+                    // on coming back to this screen.
+                    if (!_stringToSearch.contentEquals(_searchField.getText())) {
+                        _searchField.setText(_stringToSearch);
+                    }
+                    // With no selection the spinner reports INVALID_POSITION (-1), which is none
+                    // of the modes act_searcheddata knows; fall back to 0, the contains match.
+                    int _position = _spinSearchType.getSelectedItemPosition();
+                    final int _selectedSearchType = _position == Spinner.INVALID_POSITION ? 0 : _position;
                     Bundle _bundle = new Bundle();
                     _bundle.putString("textToSearch",_stringToSearch);
                     _bundle.putInt("spinSearchTypeId",_selectedSearchType);
@@ -102,4 +114,26 @@
         // menu changes which entry is checked.
         _navigationView.getMenu().getItem(1).setChecked(true);
     }
+
+    // Collapses every run of whitespace, no-break spaces included, to one space and trims the
+    // ends, so stray spaces neither count toward the minimum length nor reach the query.
+    private static String normaliseSearchText(String _rawText) {
+        if (_rawText == null) {
+            return "";
+        }
+        return _rawText.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    // True when the text holds at least one letter or digit; input made only of punctuation,
+    // symbols or marks cannot match a word.
+    private static boolean hasSearchableCharacter(String _text) {
+        for (int _i = 0; _i < _text.length(); ) {
+            int _codePoint = _text.codePointAt(_i);
+            if (Character.isLetterOrDigit(_codePoint)) {
+                return true;
+            }
+            _i += Character.charCount(_codePoint);
+        }
+        return false;
+    }
 }
